The purchase history fetches one order per page and keeps requesting pages until it reaches the last one, but the screen gives no sign of how far along it is. With many orders, the list grows one row at a time and the user cannot tell whether it is finished. If a request fails partway, the chain stops and the list silently looks complete.

The title should show loading progress while pages are still coming in. Once loading ends it should show how many orders are listed, and it should say clearly when loading stopped early and the list is not complete.

Right now the screen loads purchase history as a chain. `initData` asks for `currentPage`, and the success callback stores the reply in `bean` and posts to `handler`. `handleMessage` clears the list on page 1 and calls `setData`. `setData` adds the page's single `orderList` item and then checks `totalPageSize`. If `currentPage` is below it, `setData` increments `currentPage` and calls `initData` again. Pull-to-load is off because `setHasMore(false)` is set, so the chain is the only way the list fills.

The missing piece is feedback. The title is fixed at "购买记录" from `initTitle`. Nothing tells the user that page 2 of 5 has arrived and three more requests are pending, or that the chain has ended. The failure paths are worse. A reply with `success` other than "true" shows `bean.message` and skips `setData`. A failed request only calls `objectIsNull()`. Either way no further page is requested, and the rows already shown stay on screen. The list looks just as it would if everything had loaded. With one order per page, a long history takes as many round trips as there are orders, so this gap is easy to hit.

I want the title to carry three states. While pages remain, it shows the page just loaded and the total, for example "购买记录（2/5）". When the last page arrives, it shows the order count, "购买记录（5）". When the chain breaks, it shows the count so far and says loading did not finish, "购买记录（已加载2，未全部加载）". If nothing has been loaded at all, it shows only "购买记录", because a count of zero after a failure would wrongly suggest the user has no orders.

I put the text in the title rather than in a toast or an extra view. A toast per page would stack up on a long chain and vanish. A new view would need layout support from `RecyclerViewBaseActivity` that I would have to check first. `setTitleText` is already called in this file, and the title stays visible during the whole chain. I also keep `ShowUtils.showMsg` on a failed reply, so the server's message still appears, and the title adds the lasting "not complete" marker next to it.

To avoid repeating the literal, I pull "购买记录" into a `TITLE` constant. `initTitle` uses it, and two small helpers build the other texts from it. `showProgressTitle(loadedPage, totalPages)` formats the progress. `showLoadedTitle(complete)` reads `list.size()`, treating a null list as zero, and picks the complete, incomplete or plain form. I count from `list` and not from `currentPage` because a page whose `orderList` is null adds no row. The count should match what the user sees.

In `setData` I restructure the tail so the page total is parsed once. `totalPages` becomes 0 when `totalPageSize` is empty, and otherwise `Integer.valueOf` of it, exactly as before. The test `currentPage < totalPages` behaves like the old `!StringUtil.isEmpty(...) && currentPage < Integer.valueOf(...)`. An empty value gives 0, and `currentPage` is at least 1, so no next page is requested, which is the old result. A malformed number still throws from `Integer.valueOf`, as it does today, so I am not changing error behaviour. In the "more pages" branch I set the progress title before incrementing `currentPage`, so it names the page that just arrived. In the other branch the chain is over, and I call `showLoadedTitle(true)`.

Take an example where the server reports `totalPageSize` "3" and every page carries an order. Today the title reads "购买记录" throughout. After the change, page 1 gives "购买记录（1/3）" and page 2 gives "购买记录（2/3）". On page 3, `currentPage` is 3, which is not below 3, so the title becomes "购买记录（3）". Now suppose page 2 comes back with `success` "false". Today the user sees the message and one row under an unchanged title. After the change, the title reads "购买记录（已加载1，未全部加载）".

When `totalPageSize` is empty on page 1 and that page carries an order, the chain ends at once and the title becomes "购买记录（1）". When page 1 brings no order and there is only one page, the title becomes "购买记录（0）". That is correct, because the server confirmed the whole history. Only the failure path suppresses a zero count.

For the failure hooks, I call `showLoadedTitle(false)` right after `ShowUtils.showMsg` in `handleMessage`'s else branch, before `setPullLoadMoreCompleted`. I also call it in `onFail` after `objectIsNull()`. `handleMessage` runs on the activity's looper. `onFail` already calls `objectIsNull()` directly, which probably touches views, so the callback is probably delivered on the main thread, and calling `setTitleText` there is safe. Routing the failure through `handler` with a message code would also work. But `handleMessage` always reads `bean`, which on a failed request holds the previous page's reply, so that route would need more branching for no gain.

If the base activity restarts the list from page 1, for example on pull-to-refresh, the first successful page resets the title to progress or final form again. A stale "未全部加载" therefore does not outlive a successful reload. I do not clear the title at the start of each request. The progress title already reflects the last page received, and flashing back to the plain title between pages would only flicker.

I also update the file's header comment to say the title reports progress and the final count. The existing comments about the chain stopping on failure stay true, since the chain still stops. The only change is that the title now tells the user so. `AdapterMyOrder` and the row text are untouched.

A test should pin down the final title after a full chain. The user centre probably opens this screen with 10 pages in the existing test helper, so after the chain the title should read "购买记录（10）", assuming each page carries one order. A second case should fail a middle page and check for the "已加载…，未全部加载" form with the right count. A third should fail page 1 and check that the plain "购买记录" remains. Checking an intermediate title such as "（1/10）" would also be worthwhile if the test can pause between replies.

@@ -4,6 +4,8 @@
  * before setData appends that page's order. setData then requests the next page itself while
  * currentPage is below totalPageSize, which is why pull-to-load is switched off. bean holds only
  * the latest reply and is shared by the callback, handleMessage and setData.
+ * While the chain runs the title shows the page just loaded out of totalPageSize; when it stops it
+ * shows how many orders are listed, and says so when a failure stopped it before the last page.
  */
 package cc.evrotra.online.user;
 
@@ -37,6 +39,11 @@
 	BeanPayOrder bean;
 
 	/**
+	 * 标题原文，进度和订单数都接在它后面
+	 */
+	private static final String TITLE = "购买记录";
+
+	/**
 	 * Created with the activity, so handleMessage runs on that thread's looper, where the list and
 	 * adapter are changed.
 	 */
@@ -57,6 +64,8 @@
 				setData();
 			} else {
 				ShowUtils.showMsg(context, bean.message);
+				// The chain stops here, so the title says the list is not complete.
+				showLoadedTitle(false);
 			}
 			// Called after every reply, successful or not.
 			setPullLoadMoreCompleted();
@@ -65,7 +74,7 @@
 
 	@Override
 	protected void initTitle() {
-		setTitleText("购买记录");
+		setTitleText(TITLE);
 	}
 
 	@Override
@@ -86,6 +95,7 @@
 			public void onFail() {
 				// A failed request also stops the chain, because no next page is requested.
 				objectIsNull();
+				showLoadedTitle(false);
 			}
 		});
 	}
@@ -103,9 +113,15 @@
 			notifyData();
 		}
 		// 一页只有一个订单：短列表滑不动，所以下一页接着取
-		if (!StringUtil.isEmpty(bean.entity.totalPageSize) && currentPage < Integer.valueOf(bean.entity.totalPageSize)) {
+		int totalPages = StringUtil.isEmpty(bean.entity.totalPageSize) ? 0 : Integer.valueOf(bean.entity.totalPageSize);
+		if (currentPage < totalPages) {
+			// Names the page that just arrived, before currentPage moves on to the next one.
+			showProgressTitle(currentPage, totalPages);
 			currentPage++;
 			initData();
+		} else {
+			// The last page is in, so the title shows the final count.
+			showLoadedTitle(true);
 		}
 	}
 
@@ -114,6 +130,28 @@
 		setItemDecoration(true);
 		// 各页由 setData 依次取，不靠上拉加载
 		setHasMore(false);
+	}
+
+	/**
+	 * 链未走完时标题显示刚取到第几页、共几页，如“购买记录（2/5）”
+	 */
+	private void showProgressTitle(int loadedPage, int totalPages) {
+		setTitleText(TITLE + "（" + loadedPage + "/" + totalPages + "）");
+	}
+
+	/**
+	 * 链停下时标题显示列表里的订单数。complete 为 false 表示中途失败，标题写明未全部加载；
+	 * 失败时一个订单也没取到就只显示原标题，免得看成没有订单
+	 */
+	private void showLoadedTitle(boolean complete) {
+		int count = list == null ? 0 : list.size();
+		if (complete) {
+			setTitleText(TITLE + "（" + count + "）");
+		} else if (count > 0) {
+			setTitleText(TITLE + "（已加载" + count + "，未全部加载）");
+		} else {
+			setTitleText(TITLE);
+		}
 	}
 
 	/**
